On the conversation info screen, the recipient rows appear in whatever order the recipients arrive, so finding one person in a large group means reading the whole list. Please list people with a name first, alphabetically as the phone's language sorts them, and put bare numbers after them. Only the recipient rows should change order. The block dialog's addresses and the settings row should keep today's order.

`getRecipients` builds `members` from the given list, or from the conversation's own recipients when that list is empty, and adds one `ConversationInfoRecipient` row for each in exactly that order. Nothing in the function sorts them. The order is therefore probably the one in which the repository or the recipients event happens to supply them, which means nothing to a person looking for a name. With two recipients this hardly matters, but in a large group it does.

The ordering belongs here, because this function decides the sequence of rows. `ConversationInfoActivity` passes the returned list to its callback, so a sorted list reaches it without a signature change. I could sort `members` itself, which would be shorter, but `members` also feeds `addresses` and goes into `ConversationInfoSettings`. The block dialog reads the first, and something may rely on the sequence of the second, for example a group avatar, though that is only a guess. Sorting a separate list used only for the rows leaves both alone.

Comparing plain strings would be a poor fit for names: it puts "Zoe" before "adam" and "Émile" after both. `Collator.getInstance()` follows the default locale and handles case and accents properly. I create it on each call, since the function runs on `Dispatchers.IO` and a shared collator would be mutable state across threads. To separate people from numbers, I check whether the name contains a letter. Comparing `displayName` with `address` would be weaker, because a display name may be the same number with different punctuation. A sender whose address is itself a word counts as named, which suits an alphabetical list. A contact whose name has no letter at all, such as a single emoji, lands among the numbers, and I accept that. A null or blank display name falls back to the address.

Take a group arriving as "555-0100" (address "5550100"), "zoe", "Émile", "Adam". At present the rows come out in that same sequence. With the new ordering they are "Adam", "Émile", "zoe", "555-0100" in a typical Latin-script locale, while `addresses` still begins with "5550100". If two bare numbers arrive as "5550199" and "5550100", their rows come out as "5550100" and then "5550199", because the numbers are sorted by address. An empty `members` still gives no recipient rows, and a single recipient gives the same row as before.

A test should pin down the mixed group above under a fixed default locale, and should check that `getAddresses` and the members in the settings row keep the arrival order. It should also cover a blank display name with a numeric address, which must sort among the numbers, and two recipients with equal names, which must keep their relative order because `sortedWith` is stable. Finally, it should pass an explicit recipients list, since the ordering has to apply to that path as well as to the conversation's own recipients.

@@ -14,6 +14,7 @@
 
 import app.repository.ConversationRepository as ConversationInfoRepository
 
+import java.text.Collator
 import java.util.ArrayList
 
 
@@ -76,10 +77,33 @@
     /** The addresses of the thread's recipients. */
     fun getAddresses(threadId: Long): List<String> = addresses
 
+    /** The name a recipient is sorted by: the display name, or the address when that is blank. */
+    private fun sortName(recipient: Recipient): String {
+        val name: String? = recipient.displayName
+        return if (name.isNullOrBlank()) recipient.address else name
+    }
+
+    /**
+     * The recipients in the order of their rows: first those whose name has a letter, as the
+     * phone's language sorts them, then the bare numbers by address. The given list is not changed.
+     */
+    private fun sortForRows(recipients: List<Recipient>): List<Recipient> {
+        val collator = Collator.getInstance()
+        val (named, numbers) = recipients.partition { recipient ->
+            sortName(recipient).any { it.isLetter() }
+        }
+        val byName = Comparator<Recipient> { first, second ->
+            collator.compare(sortName(first), sortName(second))
+        }
+        return named.sortedWith(byName) + numbers.sortedBy { it.address }
+    }
+
     /**
      * The rows of the info screen: one per recipient, the settings row (name, recipients, archived,
      * blocked), then one per image or video part of the thread. An empty recipients list means the
-     * thread's own recipients; a given list (RecipientsEvent) replaces them.
+     * thread's own recipients; a given list (RecipientsEvent) replaces them. Only the recipient
+     * rows are sorted (names, then numbers); the addresses and the settings row keep the order
+     * the recipients came in.
      */
     suspend fun getRecipients(threadId: Long, recipients: List<Recipient>): List<ConversationInfoItem> =
         withContext(Dispatchers.IO) {
@@ -87,7 +111,7 @@
             val members = ArrayList(recipients.ifEmpty { conversation?.recipients.orEmpty() })
             addresses = members.map { it.address }
             val items = ArrayList<ConversationInfoItem>()
-            members.forEach { items.add(ConversationInfoItem.ConversationInfoRecipient(it)) }
+            sortForRows(members).forEach { items.add(ConversationInfoItem.ConversationInfoRecipient(it)) }
             if (conversation != null) {
                 items.add(
                     ConversationInfoItem.ConversationInfoSettings(
